The settings section always shows the "Постоянный VPN в Android" row and its separator. Always-on VPN only exists on Android 7.0 (API 24) and later. On older devices the row points users to a system option their phone does not have. The row and its separator should appear only where the platform supports always-on VPN. The auto-connect row should stay unchanged everywhere.

The default branch of invoke renders an IosSection with two rows. The first is "Автоподключение", whose toggle reflects settings.autoConnect and whose handler is a ChoiceAction around onAutoReconnectChange. After a Separator comes the second row, "Постоянный VPN в Android". Its onInfo is an OpenSettingsAction built from the section scope and the context. That row's text describes a system feature where Android keeps the VPN alive after reboot. Always-on VPN arrived in API level 24. On anything older, that row sends the user to settings that lack the option, so it only adds confusion.

The fix belongs in this branch, because this is where the two rows are emitted together. I want the separator and the second row to be emitted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The separator only divides the two rows, so it has to go with the second one. Otherwise a lone divider would trail the first row. I considered letting OpenSettingsAction decide what to open on old devices. That would still show a row promising a feature that does not exist, so hiding the row is the honest result.

Since this is composable code, the new conditional must follow the file's own convention for branches. Case 0, case 2 and case 3 each open a group with composer.W(key) in both arms and close it with composer.p(false). I will do the same with two fresh keys. That keeps the slot table consistent when the L/g0 pair for cachedSettings exists in one arm and not the other. The empty arm only opens and closes its group, as case 2 does for non-Connected states. The remember logic for cachedSettings keeps its key check, ((dirty & 0xe) == 4) | composer3.h(context). Its comment stays true because it only moves inside the new arm. The first SettingsRow and its cached ChoiceAction stay outside the condition and do not change. The header comment says the section has two settings rows, so I will reword it to say one or two. The branch needs an import of android.os.Build next to the existing Context import.

Here are two examples. On an API 23 device today, the section shows the auto-connect row, a separator and the always-on row. With the new lines it shows only the auto-connect row, and composer3.W(-1420387512) followed by p(false) is the only extra work. On an API 30 device, both today and afterwards, it shows both rows and the separator in the same order with the same arguments. The only difference is that they sit inside a group keyed -1419263330.

A test should pin down both sides of the SDK boundary. On API 23 the section should contain exactly one SettingsRow and no Separator. On API 24 it should contain both rows, and tapping the second should still invoke OpenSettingsAction. Recomposing with a changed context on API 24 should still rebuild the action.

@@ -2,7 +2,7 @@
  * Runs one of five composable bodies chosen by caseIndex, and each body reads the four stored
  * objects as its own set of types. Case 0 returns a modifier built from text-field state. The
  * other cases emit UI and return Unit: a labelled button, a session section shown only while
- * connected, a title icon that switches between stop and check-all, and a section with two
+ * connected, a title icon that switches between stop and check-all, and a section with one or two
  * settings rows. Values that must persist across calls are read with L and rebuilt only when a key
  * check reports a change or L returns the `empty` sentinel, then stored with g0.
  */
@@ -13,6 +13,7 @@
 import A.o0_2;
 import A.z0_2;
 import android.content.Context;
+import android.os.Build;
 import app.actions.ChoiceAction;
 import app.ui.components.ComponentsKt;
 import app.vpn.Connected;
@@ -270,25 +271,34 @@
                     String autoReconnectKey = "Автоподключение";
                     String autoReconnectKey3 = "Подключаться к последнему узлу, когда телефон включится";
                     ComponentsKt.SettingsRow(autoReconnectKey, null, autoReconnectKey3, null, Integer.MAX_VALUE, 2, imageVector3, color, null, null, null, false, null, null, null, autoReconnectKey2, onRetry, null, composer3, 221574, 0, 163594);
-                    ComponentsKt.Separator(59, composer3, 6, 0);
-                    w0.e_2 imageVector4 = R2.n_2.q();
-                    long color2 = colors3.blue;
-                    // (dirty & 0xe) == 4 holds when the folding above recorded a changed scope;
-                    // together with the context check it decides whether OpenSettingsAction is
-                    // rebuilt. For example, changed 0 with a changed scope gives dirty 4, so a new
-                    // action is built.
-                    boolean changed3 = ((dirty & 0xe) == 4) | composer3.h(context);
-                    Object cachedSettings = composer3.L();
-                    if (changed3 || cachedSettings == empty) {
-                        cachedSettings = new OpenSettingsAction($this$IosSection, context, 0);
-                        composer3.g0(cachedSettings);
-                    }
-                    J2.a onInfo = (J2.a) cachedSettings;
-                    String autoReconnectKey4 = "Постоянный VPN в Android";
-                    String autoReconnectKey5 = "Системная функция: Android сам включает VPN после перезагрузки и следит, чтобы он не отключался. Надёжнее автоподключения";
-                    // This row has no toggle value; it passes onInfo and true in the slots where
-                    // the first row passes null and false.
-                    ComponentsKt.SettingsRow(autoReconnectKey4, null, autoReconnectKey5, null, Integer.MAX_VALUE, 2, imageVector4, color2, null, null, null, true, null, null, onInfo, null, null, null, composer3, 221574, 48, 243466);
+                    // Always-on VPN exists only from Android 7.0 (API 24), so the separator and
+                    // the always-on row are emitted only there; older devices see one row.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        composer3.W(-1419263330);
+                        ComponentsKt.Separator(59, composer3, 6, 0);
+                        w0.e_2 imageVector4 = R2.n_2.q();
+                        long color2 = colors3.blue;
+                        // (dirty & 0xe) == 4 holds when the folding above recorded a changed scope;
+                        // together with the context check it decides whether OpenSettingsAction is
+                        // rebuilt. For example, changed 0 with a changed scope gives dirty 4, so a new
+                        // action is built.
+                        boolean changed3 = ((dirty & 0xe) == 4) | composer3.h(context);
+                        Object cachedSettings = composer3.L();
+                        if (changed3 || cachedSettings == empty) {
+                            cachedSettings = new OpenSettingsAction($this$IosSection, context, 0);
+                            composer3.g0(cachedSettings);
+                        }
+                        J2.a onInfo = (J2.a) cachedSettings;
+                        String autoReconnectKey4 = "Постоянный VPN в Android";
+                        String autoReconnectKey5 = "Системная функция: Android сам включает VPN после перезагрузки и следит, чтобы он не отключался. Надёжнее автоподключения";
+                        // This row has no toggle value; it passes onInfo and true in the slots where
+                        // the first row passes null and false.
+                        ComponentsKt.SettingsRow(autoReconnectKey4, null, autoReconnectKey5, null, Integer.MAX_VALUE, 2, imageVector4, color2, null, null, null, true, null, null, onInfo, null, null, null, composer3, 221574, 48, 243466);
+                        composer3.p(false);
+                    } else {
+                        composer3.W(-1420387512);
+                        composer3.p(false);
+                    }
                 } else {
                     composer3.R();
                 }
